Encrypting and decrypting each walk the Base64 text several times just to swap three characters for their URL-safe forms, and encrypting also builds the text one synchronized append at a time. Tokens and user credentials pass through here, so this overhead recurs on a busy path. Make the conversion cheaper in both directions, with exactly the same strings, accepted input and errors as today.

On the way out, the Base64 bytes are appended one at a time to a StringBuffer, whose append is synchronized, and the buffer is then copied into a String. After that come three separate replace calls, for '+', '/' and '='. Each scans the string, and each that finds its character produces another full copy. Decrypting has the same shape in reverse: three replace calls over the incoming text before getBytes. None of this is needed to decide what a character becomes, since each one maps independently of its neighbours.

The callers make this worth tidying. Token handling encrypts and decrypts token strings through this class, and the web security manager decrypts user credentials with it, so both methods probably run about once per request. The cipher work and the Base64 coding remain and may well cost more than the character swapping, so I expect a modest gain in time and garbage, not a dramatic one. I claim no figure without a measurement.

I fold the three substitutions into one loop over a char array in each method. In encrypt the array has the length of the encoded bytes, each byte is cast to char as now, swapped if it is one of the three, and stored; one String is built at the end. Swapping the StringBuffer for an unsynchronized builder would remove the locking but leave the three replace passes. In decrypt I could substitute directly on the result of getBytes and save one more copy, but that call uses the platform default charset, and in some multi-byte charsets a trailing byte can equal '_'. Malformed input could then be altered differently, so I substitute on chars first and convert afterwards, as the present code does.

Take the encoded text a+b/cQ==. Today it is appended in eight calls, copied out, then becomes a-b/cQ==, a-b_cQ== and finally a-b_cQ.., each a new string. With the single loop it goes straight to a-b_cQ.. in one array and one string. Going back, a-b_cQ.. passes through a-b/cQ.. and a+b/cQ.. before reaching a+b/cQ==; the loop gets there in one pass. For abcd the replace calls find nothing and copy nothing, so there the gain is fewer scans and, when encrypting, no synchronized appends.

Merging the passes is safe because no substitution produces a character that a later one looks for, in either direction, so order does not matter. The null check in decrypt still comes before the text is touched, so its message is unaffected, and an empty string simply skips the loop. A test should pin down output containing all three substituted characters, output with none of them, a round trip for padded and unpadded lengths, and the null message. Comparing against strings recorded from the present code would guard tokens already issued.

@@ -96,16 +96,20 @@
       
       enc = AESCryptoBase64.encode(enc);
       
-      StringBuffer sb = new StringBuffer(enc.length);
+      // make the Base64 output safe for URLs and file names in a single pass
+      char[] chars = new char[enc.length];
       for (int i = 0; i < enc.length; i++) {
-        sb.append((char)enc[i]);
+        char c = (char)enc[i];
+        if (c == '+') {
+          c = '-';
+        } else if (c == '/') {
+          c = '_';
+        } else if (c == '=') {
+          c = '.';
+        }
+        chars[i] = c;
       }
-      String encString = sb.toString();
-      // make the Base64 output safe for URLs and file names
-      encString = encString.replace('+', '-');
-      encString = encString.replace('/', '_');
-      encString = encString.replace('=', '.');
-      return encString;
+      return new String(chars);
     }
     catch (Exception e)
     {
@@ -127,10 +131,18 @@
       if (aData == null) {
         throw new SecurityException("Decrypt string is null");
       }
-      aData = aData.replace('_', '/');
-      aData = aData.replace('-', '+');
-      aData = aData.replace('.', '=');
-      byte[] data = AESCryptoBase64.decode(aData.getBytes());
+      char[] chars = aData.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+        char c = chars[i];
+        if (c == '_') {
+          chars[i] = '/';
+        } else if (c == '-') {
+          chars[i] = '+';
+        } else if (c == '.') {
+          chars[i] = '=';
+        }
+      }
+      byte[] data = AESCryptoBase64.decode(new String(chars).getBytes());
       byte[] utf8 = cipher.doFinal(data);
       
       return new String(utf8, "UTF8");
